The word search treats whatever the user types as a LIKE pattern. A `%` or `_` in the search box works as a wildcard. Typing "%" brings back ten arbitrary words, and "a_b" matches "acb" as well as "a_b". A null prefix is turned into the text "null" and matches words such as "nullify".

Both prefix searches should match the typed text literally, so that only words beginning with exactly those characters come back. A null prefix should return no results. Everything else should stay as it is: the ten-row limit, ASCII case-insensitivity and the returned fields.

Today `searchByPrefix` and `searchByPrefixSafely` run the same query. The selection is `"English  LIKE ?"` and the single bound argument is `prefix + "%"`. Binding the argument keeps the text out of the SQL itself, but SQLite still reads the bound value as a LIKE pattern. Any `%` or `_` the user types is therefore a wildcard, just as the trailing `%` is. The comment above the `searchByPrefix` query already says so. For a dictionary search box that is almost never what someone means.

Some examples under the present lines. The prefix "%" becomes the pattern "%%", which matches every row, so the result is whichever ten rows SQLite returns first. The prefix "a_b" becomes "a_b%" and matches "aab", "acb" and so on. The prefix "50%" becomes "50%%" and matches every word that starts with "50". A null prefix is concatenated into "null%" and quietly returns words like "nullify". A caller that passed null almost certainly wanted nothing.

The fix is SQLite's `ESCAPE` clause. I mark `%` and `_` in the user's text with an escape character and keep a single unescaped `%` at the end as the only wildcard. I considered two alternatives. Stripping the characters out would change what the user typed. Switching to `substr(English, 1, n) = ?` would drop the case-insensitivity that LIKE gives for ASCII letters. The existing test relies on that: "ZEB" must find "zebra". LIKE with ESCAPE keeps that behaviour and keeps the query shape the same. Only the selection string and the argument change.

The escape character is a backslash. It has no special meaning inside a single-quoted SQLite literal, so `ESCAPE '\'` is valid SQL. In Java it is a char constant spliced into the selection string. The backslash must itself be escaped in the pattern. Otherwise a prefix such as "a\" would end in "\%", which would turn the trailing wildcard into a literal percent sign.

Under the current lines, without an ESCAPE clause, a backslash is an ordinary character. Escaping it keeps it literal, so prefixes containing a backslash match the same words as before.

I put the pattern building in one small private static helper so the two search methods cannot drift apart. The selection string becomes a private constant next to `databaseName`. Both are private, so no caller can come to rely on them. The helper walks the prefix one char at a time, puts a backslash before `%`, `_` or `\`, and appends the final `%`. For a null prefix it returns null. Both search methods check for that and return their empty list before querying.

Binding null as a selection argument would throw on Android, so returning early is also the only safe option once the "null" string concatenation goes away. In `searchByPrefixSafely` the check sits before the try block, so the null case does not go through the exception path. The empty prefix is deliberately unchanged. It becomes "%", which still returns up to ten rows as it does now. The main screen probably relies on that when the search box is empty, and changing it would be a different decision.

Under the new lines, "%" becomes the pattern "\%%" and returns only words that start with a percent sign, probably none. "a_b" becomes "a\_b%" and matches only text that begins with "a_b". "ZEB" becomes "ZEB%", since none of its characters need escaping, and it still finds "zebra" because the ESCAPE clause leaves LIKE's case folding alone. The limit "10", the three selected columns and the three-argument `ListItem` constructor stay as they are in both methods.

The comment above the `searchByPrefix` query says a `%` or `_` acts as a wildcard. That becomes false, so I rewrite it to say those characters now match only themselves. I also add a short note at the null checks in both methods. The comment in `searchByPrefixSafely` says it runs the same query as `searchByPrefix`. That stays true because both now use the shared selection and helper. Nothing else in the file builds LIKE patterns. `getAllFavorites` and `getRandomWords` use fixed arguments and are unaffected.

A test should pin down several cases. Add a word containing an underscore, such as "a_b", alongside "acb". Searching "a_b" should return the first and not the second. Searching "%" should return no rows from a dictionary with no percent-prefixed words. Searching with a null prefix should give an empty list from both methods. The existing "ZEB" lookup should still find the added zebra, which confirms that case-insensitivity survives the ESCAPE clause.

@@ -38,6 +38,18 @@
      */
     public static String databasePath;
     public static String databaseName = "urdu.ttf";
+
+    /**
+     * Escape character for the prefix searches. It is placed before %, _ and itself so that the
+     * text the user typed is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Selection shared by searchByPrefix and searchByPrefixSafely. Only the final % of the bound
+     * pattern acts as a wildcard.
+     */
+    private static final String PREFIX_SELECTION = "English  LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private Context context;
     /**
@@ -171,10 +183,15 @@
         SQLiteDatabase db = this.getReadableDatabase();
         List<ListItem> itemList = new ArrayList<>();
 
-        // Returns at most 10 rows whose English column starts with prefix. SQLite's LIKE ignores
-        // case for ASCII letters, and a % or _ inside prefix acts as a wildcard. The
-        // three-argument ListItem constructor is used, so Fav is not read.
-        Cursor cursor = db.query("Dictionary", new String[]{"English", "Hindi", "Id"}, "English  LIKE ?", new String[]{prefix + "%"}, null, null, null, "10");
+        // A null prefix names no word, so nothing is searched for.
+        String pattern = prefixPattern(prefix);
+        if (pattern == null)
+            return itemList;
+
+        // Returns at most 10 rows whose English column starts with the literal text of prefix.
+        // SQLite's LIKE ignores case for ASCII letters; a % or _ inside prefix is escaped and
+        // matches only itself. The three-argument ListItem constructor is used, so Fav is not read.
+        Cursor cursor = db.query("Dictionary", new String[]{"English", "Hindi", "Id"}, PREFIX_SELECTION, new String[]{pattern}, null, null, null, "10");
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 itemList.add(new ListItem(
@@ -194,9 +211,14 @@
         SQLiteDatabase db = this.getReadableDatabase();
         List<ListItem> itemList = new ArrayList<>();
 
+        // As in searchByPrefix, a null prefix returns an empty list without querying.
+        String pattern = prefixPattern(prefix);
+        if (pattern == null)
+            return itemList;
+
         // Runs the same query as searchByPrefix, but try-with-resources closes the cursor. On any
         // exception it prints the error and returns whatever rows it had collected, possibly none.
-        try (Cursor cursor = db.query("Dictionary", new String[]{"English", "Hindi", "Id"}, "English  LIKE ?", new String[]{prefix + "%"}, null, null, null, "10")) {
+        try (Cursor cursor = db.query("Dictionary", new String[]{"English", "Hindi", "Id"}, PREFIX_SELECTION, new String[]{pattern}, null, null, null, "10")) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     itemList.add(new ListItem(
@@ -261,4 +283,24 @@
         Log.i("result", "Update record Successfully");
     }
 
+    /**
+     * Builds the LIKE pattern for the prefix searches. %, _ and LIKE_ESCAPE in prefix are each
+     * preceded by LIKE_ESCAPE, and one % is appended as the only wildcard. A null prefix gives
+     * null.
+     */
+    private static String prefixPattern(String prefix) {
+        if (prefix == null)
+            return null;
+
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char ch = prefix.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
